When the brand detail screen loads its tab list again, fresh tab names and counts can only be shown by setting up the tabs anew or by recreating every page. Either way the shopper loses loaded content and scroll position, even if only a count has changed. We want a reloaded list to be shown on the existing tabs with their pages untouched, as long as each tab keeps its type and place; extra tabs at the end are fine. If the tabs really differ, the screen should be told so, and be able to find the shopper's tab again after a rebuild.

The adapter reads its tab list from the model exactly once, in the constructor, where it stores mBrandTabDataList in tabs and isPre in preSale. There is no way to hand it a later model. The home fragment creates the adapter from childFragmentManager, the identifiers and tabListModel, so a second load of the tab list has to go through another adapter, and a new adapter means new pages.

The other route is no better. Because tabs is taken by reference, a caller could alter the list and call notifyDataSetChanged, but getItemPosition answers POSITION_NONE for every object. The pager reads that as "this page is gone", so it destroys and rebuilds all the pages it holds. That blanket answer is the safe one when nothing is known about what changed, yet it is far too strong when the only difference is that a count went from 12 to 13.

What makes a lighter update possible is how getItem works. It picks the fragment by tabType, and the page for "all" is built from eventId, iid, tagType and that literal. The name and the count belong to the title, not to the page. So if a position still has the same tabType, the page sitting there is still the right page, whatever happened to its name or number. I want a comment in getItem saying so, because the update will depend on it: someone who later feeds the count into a page would otherwise break it without noticing.

The new entry point is refreshTabs, which takes a newly loaded model. It first checks that every current tab has the same tabType at the same index in the new list, and that the new list is not shorter. If that holds, it takes over the list and the pre-sale flag through showTabs, the same few statements the constructor uses, and then notifies the pager with keepPages set, so getItemPosition answers POSITION_UNCHANGED. If it does not hold, it returns false before touching any field, and the screen goes on to build a new adapter as it does now.

Take tabs all, material and rate with counts 30, 5 and 0, and a reload that brings 28, 6 and 2. Today a changed list followed by notifyDataSetChanged gets POSITION_NONE for each page, so every page held is thrown away. With refreshTabs the three types match, the result is true, each page gets POSITION_UNCHANGED, and getTabTitle reads its counts from the new list. If the reload brings all, rate, material instead, the comparison fails at index 1, the result is false and the old list stays in place.

I considered having getItemPosition report the new index of a tab that has moved, so that even a reordered list could be taken over. I don't trust that here. The base class is a state adapter that probably keeps its fragments and their saved state by position, as the platform's own one does, and it isn't told when the pager moves an item. A moved page could then be destroyed under the wrong index, or a page could receive state saved by another kind of fragment. Refusing the reordered case avoids both. Allowing additional tabs at the end is harmless, since no existing index changes its meaning.

I also thought about remembering which tab each fragment was created for and comparing that in getItemPosition. It needs bookkeeping, and it would miss fragments that the manager restores without going through getItem. A flag that is true only while refreshTabs is notifying covers those pages as well. The notification reaches the pager synchronously, so the flag is read while it is set, and the finally block resets it even if an observer throws. A plain notifyDataSetChanged therefore still recreates everything, exactly as today.

When the answer is false, the screen needs a way back to the tab that was open. It already asks getTabType for viewPager.currentItem, so what is missing is the reverse question. getTabPosition gives the first index with a given type, or -1 when no tab has it. In the reordered example, a shopper who was on rate at index 2 is found at index 1 in the new adapter, and the screen can select that page.

There are a few edges. A null list counts as zero tabs in getCount, and the check treats a null new list the same way: it is accepted only if there are no tabs now, and the loop then never runs. One trap remains with the list held by reference. If a caller modifies that very list and passes it back, it is compared with itself and always matches, so the method comment asks for a model with its own list. The tab strip probably has to be told to redraw its titles, which still has to be checked where the screen calls this.

A test should pin down that matching types with new counts return true and change getTabTitle, that getItemPosition gives POSITION_UNCHANGED during that notification and POSITION_NONE afterwards, and that an appended tab raises getCount. It should also show that a shorter or reordered list returns false with the old titles intact, and that getTabPosition returns -1 for an unknown type.

@@ -2,7 +2,9 @@
  * Supplies one fragment per tab from a BrandTabListModel, choosing the fragment class by each
  * tab's tabType string and passing the event, item and tag identifiers into it. It provides two
  * titles: getTabTitle appends a positive count for the tab strip, while getPageTitle returns the
- * bare name. Every lookup indexes the tab list directly, so positions must be below getCount.
+ * bare name. Every lookup by position indexes the tab list directly, so positions must be below
+ * getCount. A reloaded model can be shown through refreshTabs, which keeps the existing pages as
+ * long as the current tabs keep their types and positions.
  */
 package com.torvilia.xretail.brand.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.valsaro.minebex.analyse.BaseFragmentStateAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrandDetailTabAdapter extends BaseFragmentStateAdapter implements TabTitleProvider {
 
@@ -28,6 +31,8 @@
     private String tagType;
     private boolean preSale;
     private List<BrandTabData> tabs;
+    // True only while refreshTabs notifies the pager
+    private boolean keepPages;
 
 
     public BrandDetailTabAdapter(FragmentManager fm, String eventId, String iid, String tagType, BrandTabModel.BrandTabListModel brandTabListModel) {
@@ -35,6 +40,10 @@
         this.eventId = eventId;
         this.iid = iid;
         this.tagType = tagType;
+        showTabs(brandTabListModel);
+    }
+
+    private void showTabs(BrandTabModel.BrandTabListModel brandTabListModel) {
         // The list is taken by reference from the model. A null list reports zero tabs, but
         // getItem and the title methods throw if called with it.
         this.tabs = brandTabListModel.mBrandTabDataList;
@@ -45,7 +54,8 @@
     public Fragment getItem(int position) {
         BrandTabData brandTabData = tabs.get(position);
         // The string switch needs a non-null tabType. Any value other than the three named ones
-        // goes to the generic fragment, which receives the tabType itself.
+        // goes to the generic fragment, which receives the tabType itself. No other field of the
+        // tab may shape a page, because refreshTabs keeps pages when only those fields change.
         switch (brandTabData.tabType) {
             case "all":
                 return BrandTabFragment.newInstance(eventId, iid, tagType, "all");
@@ -63,6 +73,40 @@
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Shows a newly loaded model while the existing pages stay as they are. Every current tab must
+     * keep its type and position; further tabs may follow them. Otherwise nothing changes, the
+     * result is false and the caller has to build a new adapter.
+     *
+     * The model must bring its own list, since a modified list cannot be compared with itself.
+     */
+    public final boolean refreshTabs(BrandTabModel.BrandTabListModel brandTabListModel) {
+        if (!keepsCurrentTabs(brandTabListModel.mBrandTabDataList)) {
+            return false;
+        }
+        showTabs(brandTabListModel);
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+        return true;
+    }
+
+    private boolean keepsCurrentTabs(List<BrandTabData> newTabs) {
+        int newCount = newTabs == null ? 0 : newTabs.size();
+        if (newCount < getCount()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!Objects.equals(getTabType(i), newTabs.get(i).tabType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,9 +131,20 @@
         return tabs.get(position).tabType;
     }
 
-    // Forces pages to be recreated whenever the data set changes
+    // Gives the first position with this tab type, or -1 if no tab has it
+    public final int getTabPosition(String tabType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(tabType, getTabType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Forces pages to be recreated whenever the data set changes, except during refreshTabs, which
+    // has already checked that every existing page still belongs to its position
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return keepPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
